When an after-sale order has several inbound, outbound, audit or send-back records, the detail screen shows only the first and gives no sign that others exist. A type 0 order even loses its whole inbound section when the first record is blank, although a later one has content. Staff should see how many records a section has and be able to read all of them from this screen. The type 0 inbound section should stay hidden only when every record is blank. Sections with a single record should look as they do now.

The detail response carries four lists that matter here: afterSaleInStorageList, afterSaleOutStorageList, afterSaleAuditOpinions and afterSendBackInfos. refreshUI checks that each one has size greater than 0 and then reads index 0 only. A second or third entry arrives at the screen and is dropped without a trace. Nothing tells the user that the section is incomplete, so a partial receipt looks like the whole receipt.

The cause is the shape of the sections. Each one is a fixed set of text views, such as reasonEnter, warehouseNameEnter, enterExitDate and enterExitRemark for the inbound record, so it has room for exactly one record. The code fills that one slot and stops. The inbound fill is also written out three times, once for type 0 and twice for type 2, so anything I do for the inbound list would otherwise have to be repeated in three places.

The type 0 branch has a sharper version of the problem. After filling the section it tests the four fields of entry 0, and if all are empty strings it sets linReturnGoodsEnter back to GONE. That is reasonable for a list of one. For a list whose first entry is blank and whose second entry has a warehouse and a date, it hides real data.

I want to keep the current layout and add access to the complete list. A section with two or more records gets a short count hint on one of its values, and a tap on the section opens a dialog with every record numbered in list order. A single record produces no hint and no tap action, so the common case keeps its present look.

I consider turning each section into a RecyclerView, as stepList and imgList already are. That would need new cell layouts and a changed activity layout, plus four more adapters, for lists that probably hold one entry most of the time. Joining all the values of a field with line breaks is cheaper, but the rows of one record stop lining up as soon as a remark wraps, and the reader can no longer tell which date belongs to which warehouse. A dialog keeps each record together and needs only platform classes.

The four lists have different element types, so the shared part should not know about fields. bindAllRecords is generic: it takes the section view, the text view that carries the hint, a title, the list, and a function that describes one record. Each caller supplies only its labels and fields. The dialog text is built when the user taps, so a screen that nobody taps does no extra formatting.

The hint needs a place that is written afresh on every refresh, because it is appended to the existing text. The titles are not safe for that: the type 0 branch never assigns enterWarehouseTitle, so a second refreshUI would append the hint twice. The remark values and expressNunber are assigned immediately before the hint is appended, so repeated refreshes give the same text. If the remark is empty, the hint stands alone in that row, which is still useful.

Take a type 0 order with afterSaleStatus 1 and two inbound records, the first with remark "外箱破损" and the second with remark "补收一件". At present enterExitRemark reads "外箱破损" and the second remark appears nowhere. With the new code it reads "外箱破损（共2条，点击查看全部）", and a tap lists "第1条" and "第2条" with the filled fields of each. With only the first record in the list, enterExitRemark still reads "外箱破损" and a tap opens nothing.

Now take the same order type with a first record of four empty strings and a second record whose warehouseName is "一号仓". The present test looks at entry 0, finds everything empty and hides the section. The new test asks whether all records are blank. The second one is not, so the section stays visible, its remark row shows the count hint, and the dialog gives the warehouse. If the only record is blank, the new test gives the same GONE as the old one.

The inbound fill moves into showInStorageRecord, which all three branches call. The type 2 branches set enterWarehouseTitle to "换货入库记录" before they call it, and that order matters, because the helper reads the title from the view and uses it for the dialog. For type 0 the dialog takes whatever title the layout gives. The outbound and send-back sections have no title view in this code, so they pass fixed titles, while the audit section reuses checkTitle with its headquarters or warehouse wording.

In the dialog I leave out rows that have no value, so a record without a remark does not end in a bare label. The row helper accepts null values. The inbound fields already have isEmpty called on them, but the audit, outbound and send-back fields are only assigned to text views, which accept null, so I should not assume more about them. A completely blank record still gets its number, which keeps the count in the hint equal to the count in the dialog.

refreshUI is public and can run again with a new detailModel. If a list shrinks from three records to one, a listener left over from the earlier run would open the old records. For fewer than two records I therefore clear the listener and also reset isClickable, because setOnClickListener makes a view clickable even when it is given null. The listener holds the list it was bound with, so the hint and the dialog always describe the same data.

Nothing changes for code that opens this screen. The generated injector casts its target to OrderSaleAfterDetailActivity, and the class name and its public members stay as they are. The rule that send-back information never appears for type 1 also stays, because the new call sits inside that same condition. One thing still has to be checked on a device: the value views must be non-clickable children of their sections, otherwise a tap on them would not reach the section.

A test should pin down the boundary between one and two records for each of the four lists: no hint and no dialog at one, a hint saying 2 and two numbered entries at two. It should cover the type 0 visibility rule with a single blank record, with a blank record followed by a filled one, and with two blank records, where only the middle case stays visible. Calling refreshUI twice with the same two records should leave exactly one hint, and going from two records to one should leave a section that no longer reacts to a tap.

@@ -3,17 +3,19 @@
  * stores it in detailModel, and refreshUI fills every section from it. model must carry that code
  * before initData runs. The follow-up buttons route with model.orderCode, while the goods list and
  * the revoke action use detailModel. Which sections and buttons appear depends on afterSaleType,
- * afterSaleStatus, orderSource and userType, and only the first entry of each record list is
- * displayed. StepAdapter draws the progress timeline, and CustomerGoodsAdapter draws a horizontal
- * strip of goods covers.
+ * afterSaleStatus, orderSource and userType. Each record section displays the first entry of its
+ * list, and when there are several, a tap on the section lists them all in a dialog. StepAdapter
+ * draws the progress timeline, and CustomerGoodsAdapter draws a horizontal strip of goods covers.
  */
 package com.callevan.magicstature.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -173,18 +175,15 @@
                     } else if (detailModel.afterSaleStatus != 4) {
                         vb.linReturnGoodsEnter.visibility = View.VISIBLE
                         if (detailModel.afterSaleInStorageList.size > 0) {
-                            vb.reasonEnter.text = detailModel.afterSaleInStorageList[0].reason
-                            vb.warehouseNameEnter.text =
-                                detailModel.afterSaleInStorageList[0].warehouseName
-                            vb.enterExitDate.text =
-                                detailModel.afterSaleInStorageList[0].enterExitDate
-                            vb.enterExitRemark.text = detailModel.afterSaleInStorageList[0].remark
-                            // The inbound section is hidden again when all four of its fields are
-                            // empty strings.
-                            if (detailModel.afterSaleInStorageList[0].reason.isEmpty()
-                                && detailModel.afterSaleInStorageList[0].warehouseName.isEmpty()
-                                && detailModel.afterSaleInStorageList[0].enterExitDate.isEmpty()
-                                && detailModel.afterSaleInStorageList[0].remark.isEmpty()
+                            showInStorageRecord()
+                            // The inbound section is hidden again only when all four fields are
+                            // empty strings in every record.
+                            if (detailModel.afterSaleInStorageList.all {
+                                    it.reason.isEmpty()
+                                            && it.warehouseName.isEmpty()
+                                            && it.enterExitDate.isEmpty()
+                                            && it.remark.isEmpty()
+                                }
                             ) {
                                 vb.linReturnGoodsEnter.visibility = View.GONE
                             }
@@ -207,12 +206,7 @@
                         if (detailModel.afterSaleInStorageList.size > 0) {
                             vb.enterWarehouseTitle.text = "换货入库记录"
                             vb.warehouseNameEnterExitTitle.text = "换货仓库"
-                            vb.reasonEnter.text = detailModel.afterSaleInStorageList[0].reason
-                            vb.warehouseNameEnter.text =
-                                detailModel.afterSaleInStorageList[0].warehouseName
-                            vb.enterExitDate.text =
-                                detailModel.afterSaleInStorageList[0].enterExitDate
-                            vb.enterExitRemark.text = detailModel.afterSaleInStorageList[0].remark
+                            showInStorageRecord()
                         }
                         vb.toobar.visibility = View.GONE
                         vb.btnExchangeGoodsExit.visibility = View.GONE
@@ -223,12 +217,7 @@
                             vb.linReturnGoodsEnter.visibility = View.VISIBLE
                             vb.enterWarehouseTitle.text = "换货入库记录"
                             vb.warehouseNameEnterExitTitle.text = "换货仓库"
-                            vb.reasonEnter.text = detailModel.afterSaleInStorageList[0].reason
-                            vb.warehouseNameEnter.text =
-                                detailModel.afterSaleInStorageList[0].warehouseName
-                            vb.enterExitDate.text =
-                                detailModel.afterSaleInStorageList[0].enterExitDate
-                            vb.enterExitRemark.text = detailModel.afterSaleInStorageList[0].remark
+                            showInStorageRecord()
                         }
 
                         if (detailModel.afterSaleOutStorageList.size > 0) {
@@ -240,6 +229,19 @@
                                 detailModel.afterSaleOutStorageList[0].enterExitDate
                             vb.exchangeRemark.text =
                                 detailModel.afterSaleOutStorageList[0].remark
+                            bindAllRecords(
+                                vb.linExchangeGoodsRecord,
+                                vb.exchangeRemark,
+                                "换货出库记录",
+                                detailModel.afterSaleOutStorageList
+                            ) {
+                                recordText(
+                                    "原因" to it.reason,
+                                    "仓库" to it.warehouseName,
+                                    "时间" to it.enterExitDate,
+                                    "备注" to it.remark
+                                )
+                            }
                         }
                     }
                 }
@@ -266,8 +268,9 @@
         vb.actualFee.text = "交易金额：" + detailModel.actualFee
         vb.refundAmount.text = "退款金额：" + detailModel.refundAmount
 
-        // Only the first audit opinion is shown. orderSource 2 selects the headquarters title, and
-        // any other value selects the warehouse title.
+        // The section shows the first audit opinion, and a tap lists them all when there are
+        // several. orderSource 2 selects the headquarters title, and any other value selects the
+        // warehouse title.
         if (detailModel.afterSaleAuditOpinions.size > 0) {
             vb.linCheckInfo.visibility = View.VISIBLE
             if (detailModel.orderSource == 2) {
@@ -279,6 +282,19 @@
             vb.checkTime.text = detailModel.afterSaleAuditOpinions[0].createTime
             vb.checkResult.text = detailModel.afterSaleAuditOpinions[0].statusStr
             vb.checkRemark.text = detailModel.afterSaleAuditOpinions[0].remark
+            bindAllRecords(
+                vb.linCheckInfo,
+                vb.checkRemark,
+                vb.checkTitle.text,
+                detailModel.afterSaleAuditOpinions
+            ) {
+                recordText(
+                    "审核人" to it.staff,
+                    "审核时间" to it.createTime,
+                    "审核结果" to it.statusStr,
+                    "备注" to it.remark
+                )
+            }
         }
 
         // Send-back information never appears for type 1, even when entries exist.
@@ -290,12 +306,90 @@
             vb.expressPersonBack.text = detailModel.afterSendBackInfos[0].receivingInfo
             vb.expressCompany.text = detailModel.afterSendBackInfos[0].expressCompanyName
             vb.expressNunber.text = detailModel.afterSendBackInfos[0].expressNo
+            bindAllRecords(
+                vb.linExpressInfo,
+                vb.expressNunber,
+                "寄回物流信息",
+                detailModel.afterSendBackInfos
+            ) {
+                recordText(
+                    "寄件地址" to it.senderAddress,
+                    "寄件人" to it.senderInfo,
+                    "收件地址" to it.receivingAddress,
+                    "收件人" to it.receivingInfo,
+                    "快递公司" to it.expressCompanyName,
+                    "快递单号" to it.expressNo
+                )
+            }
         }
         // With isState false, the first progress row whose state is 1 is drawn as selected.
         val stepAdapter = StepAdapter(detailModel.afterSaleOrderProgressList,isState)
         vb.stepList.adapter = stepAdapter
 
 
+    }
+
+    /**
+     * Fills the inbound section from the first inbound record. The list must not be empty, and the
+     * section title must already be set, because the dialog reuses it.
+     */
+    private fun showInStorageRecord() {
+        val records = detailModel.afterSaleInStorageList
+        vb.reasonEnter.text = records[0].reason
+        vb.warehouseNameEnter.text = records[0].warehouseName
+        vb.enterExitDate.text = records[0].enterExitDate
+        vb.enterExitRemark.text = records[0].remark
+        bindAllRecords(
+            vb.linReturnGoodsEnter,
+            vb.enterExitRemark,
+            vb.enterWarehouseTitle.text,
+            records
+        ) {
+            recordText(
+                "原因" to it.reason,
+                "仓库" to it.warehouseName,
+                "时间" to it.enterExitDate,
+                "备注" to it.remark
+            )
+        }
+    }
+
+    /**
+     * With two or more records, appends a count hint to hintView and lets a tap on section list
+     * them all. hintView must be assigned anew before each call, or the hints would pile up.
+     */
+    private fun <T> bindAllRecords(
+        section: View,
+        hintView: TextView,
+        title: CharSequence,
+        records: List<T>,
+        describe: (T) -> String
+    ) {
+        if (records.size < 2) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            section.setOnClickListener(null)
+            section.isClickable = false
+            return
+        }
+        hintView.append("（共" + records.size + "条，点击查看全部）")
+        section.setOnClickListener {
+            val message = records.mapIndexed { index, record ->
+                "第" + (index + 1) + "条\n" + describe(record)
+            }.joinToString("\n\n")
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show()
+        }
+    }
+
+    /**
+     * One line per label and value. Rows without a value are left out.
+     */
+    private fun recordText(vararg rows: Pair<String, CharSequence?>): String {
+        return rows.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { it.first + "：" + it.second }
     }
 
     class CustomerGoodsAdapter(list: MutableList<SaleAfterGoodsModel>) :
